The welfare screen only reads the user's bamboo count when the "my_bamboo" extra arrives as a decimal string. If a caller puts it in as an int, the screen silently shows 0. A string with surrounding spaces or non-numeric text crashes the screen on open. Please accept the count as either a string or an int. Treat unreadable text as 0 instead of crashing.

Right now initializeViewsAndData reads the extra with getIntent().getStringExtra("my_bamboo"). It passes the result to WelfareAdapter through a plain Integer.parseInt, or 0 when the string is null. That ties every launcher to one exact encoding. The screen is opened from more than one place: WSMineActy builds its own Intent, and MineFragment starts it with no extras at all. It is easy for one of those to end up storing the count with putExtra(String, int). A Bundle asked for a String under a key that holds an Integer returns null, so the int case quietly becomes a count of 0. At the same time, any string value that is not a bare decimal throws NumberFormatException out of initializeViewsAndData and takes the activity down.

I want the reading of this one extra in its own small method, readBamboo, which returns the int the adapter needs. It still stores the raw string in the bamboo field, as before. If the string lookup gives null, it falls back to getIntent().getIntExtra("my_bamboo", 0), which covers both the int case and the missing case. If a string is present, it trims it and parses it, and a NumberFormatException yields 0. I considered changing the callers to agree on a single type instead. But the failure mode here is silent, and the screen should not depend on every launcher getting the type right. Keeping the logic in one method also keeps initializeViewsAndData readable, and it lets me drop the comment there that claims the extra is always a decimal string.

Some examples. A string extra "25" gives 25 today and still gives 25. An int extra 25 gives 0 today, because getStringExtra returns null, and gives 25 afterwards. A string " 25 " throws today and gives 25 afterwards, and "abc" throws today and gives 0 afterwards. With no extra at all, as from MineFragment, the result is 0 in both versions. I leave negative numbers alone, since the parse accepted them before and I do not know what the adapter makes of them.

Nothing outside this file has to change. The extra key stays "my_bamboo", the adapter constructor is called the same way, and the bamboo field keeps holding the string extra, which is null when the value came in as an int. The order of setup in initializeViewsAndData is unchanged: the count is read before the swipe layout and recycler are found, then the adapter is built, then the first refresh starts.

A test should start the activity four times: with a string "25", an int 25, a string with spaces, and a non-numeric string. It should check that the adapter receives 25, 25, the trimmed value, and 0 respectively, and that no exception escapes. A run with no extra should still produce 0.

@@ -69,14 +69,13 @@
         setStatusBarColor(R.color.white);
         setStatusBarDarkMode();
 
-        // The "my_bamboo" extra is a decimal string handed to the adapter as an int, e.g. "25"
-        // becomes 25, and a missing extra becomes 0.
-        bamboo = getIntent().getStringExtra("my_bamboo");
+        // The "my_bamboo" extra may arrive as a decimal string or as an int; see readBamboo.
+        int bambooCount = readBamboo();
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_to_load_layout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new WelfareAdapter(this, bamboo == null ? 0 : Integer.parseInt(bamboo));
+        adapter = new WelfareAdapter(this, bambooCount);
         recyclerView.setAdapter(adapter);
 
         swipeLayout.setOnRefreshListener(this);
@@ -130,4 +129,21 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Reads the "my_bamboo" extra as an int. A string value is trimmed and parsed, e.g. " 25 "
+     * becomes 25; an int value is used as is; a missing or unreadable value becomes 0.
+     * The raw string, if any, is kept in the bamboo field.
+     */
+    private int readBamboo() {
+        bamboo = getIntent().getStringExtra("my_bamboo");
+        if (bamboo == null) {
+            return getIntent().getIntExtra("my_bamboo", 0);
+        }
+        try {
+            return Integer.parseInt(bamboo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
